On the tablet recordings screen, each section heading shows only its name, so users must scroll through the tiles to learn how many entries it holds. Show the number of entries in the heading of each section that has any, and leave empty sections' headings as they are.

Each section starts with a full-width title row, followed by one tile per item in list order. The row is drawn by `TitleText(title = title)`, which receives exactly the string passed to `section`. The length of the list is known at that point but never reaches the heading. Someone with a long list of recordings therefore has to scroll and count tiles to find out how many there are.

I put the count inside `section` rather than in the strings its callers pass. `section` already has both the title and the items, so every section gets the same format and the number always comes from the same list as the tiles. A small `sectionTitle` helper builds the text, which keeps the zero case out of the layout code. I considered a format string in the resources, but a name followed by a number in parentheses contains no words to translate, so plain interpolation is enough.

The empty list needs a decision. An empty list can mean that there are no recordings, but probably also that the first load has not finished. A "(0)" would then claim something that is not yet known, so an empty section keeps its plain title. For the title "Shows" with 12 items, the heading is "Shows" today and becomes "Shows (12)". With one item it becomes "Shows (1)", and with none it stays "Shows". The number counts tiles, so if a tile stands for a whole series, that series counts once, however many episodes it has.

The parameters of `section` keep their types and meaning, so its calls need no adjustment. Its KDoc should mention the count, since the row no longer shows the bare title. A test should pin down `sectionTitle` for 0, 1 and a larger count, probably through the rendered heading because the helper is private. It should also check that the heading follows when the list grows or shrinks.

@@ -118,8 +118,17 @@
     }
 
     /**
-     * Adds a full-width title row, then one tile per item in list order; each tile's click passes
-     * that item to onItemClicked.
+     * The heading of a section: its title followed by the number of its items, e.g. "Shows (12)".
+     * An empty section keeps the plain title, because its list may also be empty only until the
+     * recordings are loaded.
+     */
+    private fun sectionTitle(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Adds a full-width title row with the number of items, then one tile per item in list order;
+     * each tile's click passes that item to onItemClicked.
      */
     private fun LazyGridScope.section(
         title: String,
@@ -129,7 +138,7 @@
         onItemClicked: (GridItemChannel) -> Unit
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) {
-            TitleText(title = title)
+            TitleText(title = sectionTitle(title, items.size))
         }
         // Progress arrives as a percentage, e.g. 45 becomes 0.45; a missing title shows as empty
         // and a missing rating as 0. The unlocked flag is read when the tile is composed.
